The location task writes out whatever last known fix the source returns, however old it is. A position from hours ago looks the same as a current one, so whoever reads the signal can take a stale place for the present one. Let whoever creates the collector optionally set a maximum fix age in milliseconds. A fix past that limit should be treated as no fix at all, leaving the result empty and not filled with the marker entry. With no limit set, or with zero or a negative value, behaviour must stay exactly as today, and existing construction from Kotlin or Java must keep working.

The snapshot starts the provider, immediately asks it for the last location, stores that in lastLocation, and stops only if the result is null. Nothing between that null check and the formatting looks at when the fix was taken. Since the last location is read straight after the start call, it is probably often a fix remembered from earlier, not one the start has just produced. So the one question asked today is whether a fix exists, never whether it still describes where the device is.

How old is too old depends on who consumes the signal, so I don't want to pick a number inside the class. The constructor already takes trackLocation as a behavioural choice, and the limit belongs next to it as maxFixAgeMillis, last in the list and defaulting to 0L. Zero or below means no limit. Because Java does not see Kotlin defaults, I mark the constructor with JvmOverloads, which keeps a three-argument constructor available. Code that passes the present three arguments then compiles as before and gets the unlimited behaviour.

For a fix past the limit I considered writing the marker entry, but the existing comment makes a distinction I want to keep: having no fix available gives an empty map, not the marker. A stale fix is the same situation, a permitted and enabled source with nothing usable to offer, so it returns the empty result too. Adding the age as a further value in the output would be another route, but that changes what is written for everybody, and whatever reads it may rely on the present shape.

The check goes after lastLocation has been assigned, not before. That field is shared state, and the mock-flag comparison probably depends on it as its earlier fix, so the age limit should decide only what gets written out. Clearing the field, or skipping the assignment for an old fix, would let a reporting option leak into change detection. I extend the comment at that point to say so, since someone tidying up later could easily move the check above the assignment.

The age itself needs some care. Wall-clock time can be changed by the user or by network time, which would make a fix look older or newer than it is. Location carries an elapsed-realtime stamp from API 17, and SystemClock has the matching clock, so I compare those two when the stamp is there. A fix built by hand may leave the stamp at zero, and older platforms lack it altogether; both cases fall back to the fix's own time against the current time. If the wall clock has been moved back, that fallback can come out negative, and the fix then counts as recent. I accept this, because rejecting it would throw away good fixes over a clock correction.

Take a limit of 60000 and a fix stamped at 100 seconds after boot, read when the device has been up for 400 seconds. Under the present lines the fix is not null, so it goes on to be formatted. Under the new ones its age is 300000, which is greater than 60000, and the map comes back empty. With the same limit and an uptime of 145 seconds the age is 45000, so the fix is formatted as it is now. With the limit left at zero, both cases carry on exactly as they do at present.

The comparison is strict and works in whole milliseconds, so a fix whose age is exactly the limit is still accepted. When no limit is set, the check returns before reading any clock, so the default path gains no new work beyond one comparison.

Tests should pin the boundary: accepted at the limit, rejected one millisecond past it. They should also cover zero and negative limits with a very old fix, a fix without an elapsed-realtime stamp, and the empty map for a stale fix. One more should confirm that the three-argument constructor still resolves from Java.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import com.calveria.android.Shield
 import com.calveria.android.certs.ErrorReporter
 import com.calveria.android.internal.NativeUtils
@@ -23,11 +24,15 @@
 
 /**
  * Collects location signals and reports changes of the mock-location flag.
+ *
+ * @param maxFixAgeMillis age in milliseconds past which a fix is left out of the collected
+ *   signals, as if there were none. Zero, the default, or a negative value sets no limit.
  */
-class LocationSignals(
+class LocationSignals @JvmOverloads constructor(
     private val appContext: Context,
     private val trackLocation: Boolean,
     private val nativeUtils: NativeUtils,
+    private val maxFixAgeMillis: Long = 0L,
 ) : LocationCallback2 {
 
     private lateinit var provider: LocationProvider
@@ -124,6 +129,31 @@
         )
     }
 
+    /**
+     * Returns `true` if an age limit is set and the fix is past it.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        if (maxFixAgeMillis <= 0L) return false
+        // A fix exactly at the limit is still accepted.
+        return fixAgeMillis(location) > maxFixAgeMillis
+    }
+
+    /**
+     * Returns the age of the fix in whole milliseconds.
+     */
+    private fun fixAgeMillis(location: Location): Long {
+        // The elapsed-realtime clock does not jump when the user or the network sets the time, but
+        // fixes carry that stamp only from API 17, and a fix built by hand may leave it at 0.
+        if (Build.VERSION.SDK_INT >= 17) {
+            val fixNanos = location.elapsedRealtimeNanos
+            if (fixNanos > 0L) {
+                return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L
+            }
+        }
+        // Negative if the wall clock was moved back since the fix; it then counts as recent.
+        return System.currentTimeMillis() - location.time
+    }
+
     private suspend fun snapshot(): Map<String, String> {
         val result = ConcurrentHashMap<String, String>()
 
@@ -135,9 +165,11 @@
                 try {
                     provider.start()
                     lastLocation = provider.getLastLocation()
-                    // With no fix available, the map comes back empty rather than holding the
-                    // marker entry.
+                    // With no fix available, or only one past the age limit, the map comes back
+                    // empty rather than holding the marker entry. lastLocation keeps the old fix
+                    // either way, so the limit affects only what is written out here.
                     val loc = lastLocation ?: return result
+                    if (isTooOld(loc)) return result
 
                     // Locale.ENGLISH keeps a period as the decimal separator whatever the device
                     // locale; below API 26 vertical accuracy is written as 0.
